The coupon screen goes out of date while it is open. Switching tabs reloads the list on the chosen page, but the numbers in the tab titles stay as first fetched, so a title can disagree with the list beneath it. Returning from the coupon code page reloads neither the list nor the numbers, so a coupon just redeemed there does not appear. Please keep the numbers current whenever a page is reloaded, and reload the current page and the numbers on return from the coupon code page. Late answers must not replace newer ones or disturb a tab animation.

The screen shows two pieces of server state that ought to agree: the list inside the page and the number in that page's title. At present refreshFragment fetches the CouponFragment for a position and calls refresh on it, and that is all it does. The counts come from requestCouponNum, which the selection path never calls. They are probably asked for once, when the pager is first built, so every later list reload moves the list forward while the titles stay where they were.

The coupon code page makes it worse. openCouponCodeWeb only hands the address to WebViewActivity.toWebView and keeps no record that the user went there. Entering a code there probably adds a coupon to the account, and the user comes back to the same tab. No page selection happens on the way back, so nothing asks the fragment or the counts to reload. The user has to switch tabs and return to see the new coupon, and even then the title is still wrong.

Take an account with three unused coupons, sitting on the first tab, whose title ends in 3. The user opens the code page, redeems one coupon and returns. Under the present lines the list still has three entries and the title still ends in 3. Under the new lines onResume sees that the code page was opened, reloads position 0 and asks for counts again, so the list can show the fourth coupon and the title ends in 4 once both answers arrive.

I put the count request inside refreshFragment rather than beside each caller. Both the selection path and the return path then reload the list and the numbers together, and the two cannot drift apart again through a caller that remembers only one of them. It costs one extra small request per tab switch, next to a list reload that already happens there, which I find reasonable.

For the return path I considered reloading on every onResume. That would also fire after a screen lock or a visit to the rules page, neither of which changes the coupons, and it could throw away the user's place in the list for nothing. A boolean set in openCouponCodeWeb and cleared on the next resume limits the reload to the one trip that can change the data. A result from the web page would be the other route, but toWebView does the launching, and changing that contract reaches beyond this screen.

The user may tap the code button before the pager exists, because pagerAdapter stays null until the ad request's callback runs. In that case onResume clears the flag and does nothing else: the callback is still to come and should do the first load with fresh data. If the callback ran while the web page was in front, pagerAdapter is set and the current page is reloaded normally. On the very first resume the flag is false, so opening the screen costs nothing extra.

Asking for counts more often brings an ordering problem that a single request did not have. Suppose the user switches tabs twice, request 2 answers with four unused coupons, and then a slow request 1 answers with three. Simply repeating the request with the present callback would leave the title ending in 3. With a sequence number captured per request, the answer to request 1 no longer matches the latest number and is dropped, so the title keeps its 4. The price is that if the newest request fails, an older successful answer is ignored too, and the titles hold their last labels until the next reload. I prefer that to guessing which answer is right.

The second consequence is timing. A selection is reported while the pager may still be settling, so a quick answer can now land in the middle of the animation. updateTitles has the navigator build its titles again, and doing that while it is tracking a scroll could probably leave the wrong tab highlighted. So the callback stores the counts and showPendingCounts applies them only when the pager is idle. onPageScrollStateChanged, which is empty today, records the state and tries again, so held counts appear as soon as movement stops. If newer counts arrive first, they replace the held ones.

A non-positive code still leaves the titles as they are. One small difference is that a successful answer with no data is now ignored, because showPendingCounts returns when nothing is pending, where today the null would go straight into updateTitles. That falls out of holding the value and does no harm.

Tests should pin down four things: selecting a page issues both a list refresh and a count request; returning from the code page reloads the current position exactly once, while a plain resume reloads nothing; two count answers delivered in reverse order leave the newer numbers in the titles; and an answer delivered while the pager is settling changes the titles only after the idle state is reported. Returning before the pager is built should also be covered, since it must not touch the null adapter.

@@ -75,6 +75,23 @@
      * First ad from the ad response; stays null if the request fails or returns no ads.
      */
     public AdServiceInfo.AdServiceInnerInfo adInfo;
+    /**
+     * True from opening the coupon code page until the next resume, which then reloads the
+     * current page, since a code entered there can change the user's coupons.
+     */
+    private boolean codePageOpened;
+    /**
+     * Number of the latest count request; answers to earlier requests are dropped.
+     */
+    private int countRequestSeq;
+    /**
+     * Counts that have arrived but are not in the titles yet, or null if there are none.
+     */
+    private CouponEntity.DataBean pendingCounts;
+    /**
+     * Last scroll state reported by the pager; titles are rebuilt only while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public static final int DOFRAGMENT = 2001;
     public static final int DONOTFRAGMENT = 2002;
@@ -213,7 +230,21 @@
     }
 
     private void openCouponCodeWeb(View v) {
+        codePageOpened = true;
         WebViewActivity.toWebView(this, AppConfig.COUPON_CODE_URL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codePageOpened) {
+            codePageOpened = false;
+            // Without an adapter the ad request's callback is still to come, and it does the
+            // first load itself.
+            if (pagerAdapter != null) {
+                refreshFragment(mVp.getCurrentItem());
+            }
+        }
     }
 
     @Override
@@ -228,17 +259,23 @@
         runOnUiThread(() -> refreshFragment(position));
     }
 
+    /**
+     * Reloads the list of one page together with the counts in the tab titles. Runs when a page is
+     * selected and on return from the coupon code page.
+     */
     private void refreshFragment(int position) {
         // getItem returns the cached fragment for this position; the cast holds because the
         // adapter only creates CouponFragment instances.
         CouponFragment f = (CouponFragment) pagerAdapter.getItem(position);
         f.refresh();
+        requestCouponNum();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerState = state;
+        showPendingCounts();
     }
 
     @OnClick(R.id.akp)
@@ -247,15 +284,30 @@
     }
 
     private void requestCouponNum() {
+        final int seq = ++countRequestSeq;
         getApi().reqUserCouponNum().enqueue(new Tcallback<BaseEntity<CouponEntity.DataBean>>() {
             @Override
             public void onCallback(BaseEntity<CouponEntity.DataBean> bean, int code) {
-                // On a non-positive code the titles keep their plain resource labels.
-                if (code > 0) {
-                    updateTitles(bean.data);
+                // On a non-positive code the titles keep the labels they have. A late answer to an
+                // earlier request is ignored, so it cannot overwrite newer counts.
+                if (code > 0 && seq == countRequestSeq) {
+                    pendingCounts = bean.data;
+                    showPendingCounts();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the waiting counts into the titles once the pager is at rest, because rebuilding the
+     * titles during a scroll would disturb the tab animation.
+     */
+    private void showPendingCounts() {
+        if (pendingCounts == null || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        updateTitles(pendingCounts);
+        pendingCounts = null;
     }
 
     private void updateTitles(CouponEntity.DataBean dataBean) {
